When the near-end interval statistics tree for a T1/E1 port looks wrong, for example empty, short, or with bad labels, nothing records what was built or which resource bundle was used. Maintainers want an optional, low-cost trace of this so such problems can be diagnosed.

Today getHierarchy switches the resource bundle to "properties.ds1Port", creates the near-end group node from the NEAR_END_STATS label, and passes the result of createIntervalNearEndStatsAttributes straight into addChildren. The Vector is never held in a local variable, so nothing can be said about it afterwards. The whole path runs silently. If a label lookup fails, or the list comes back with fewer entries than expected, the only sign is the dialog itself, and that does not show whether the cause is the bundle, the label or the list.

I want a single trace point in getHierarchy that reports the bundle name, the resolved group label and how many choices go under the node. The file has no logger today. It imports only framework types and java.util.Vector, so I use java.util.logging from the standard library rather than guessing at a framework logging facility. A static Logger named after the class lets the messages be switched on for this container alone. The message goes at FINE and sits behind an isLoggable check, so when tracing is off the code does not build the string or make the second getDisplayString call.

To get the count, I store the result of createIntervalNearEndStatsAttributes in a local Vector and pass that same object to addChildren. The children and their order therefore stay as they are, and the existing comment about order still holds. The extra getDisplayString("NEAR_END_STATS") call happens only when FINE is enabled. It only reads the label again and does not change the node. The bundle name in the message is the same literal that setResBundleName receives a few lines earlier. Nothing visible to CZSPerfT1E1Dialog changes: the constructor and getHierarchy keep their signatures and return the same hierarchy.

For example, with the default logging level of INFO, opening the dialog produces no output either before or after the change. With FINE enabled for this class, the new code logs one line like "Near-end interval hierarchy for bundle properties.ds1Port: 10 statistics under node "<label>"". The count is probably ten with the current list. A test could enable FINE, attach a handler, call getHierarchy, and check that there is exactly one record whose count matches the number of children under the near-end node.

@@ -17,9 +17,15 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfIntervalChoiceContainer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSPerfT1E1IntervalNearEndChoiceContainer extends CZSPerfIntervalChoiceContainer
 {
+  /** Logger used to trace how the near-end hierarchy is built **/
+  private static final Logger LOGGER =
+    Logger.getLogger(CZSPerfT1E1IntervalNearEndChoiceContainer.class.getName());
+
   /** Constructor **/
   public CZSPerfT1E1IntervalNearEndChoiceContainer(CZSBasePerfDialog parent, 
 						   BaseHandle handle, 
@@ -52,7 +58,17 @@
     
     // Children are added in the order of the returned Vector, so reordering the add calls below
     // changes the order shown in the tree.
-    h.addChildren(nearEndRoot, createIntervalNearEndStatsAttributes());
+    Vector nearEndChoices = createIntervalNearEndStatsAttributes();
+    
+    // Trace the bundle, group label and number of statistics only when FINE logging is enabled.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Near-end interval hierarchy for bundle properties.ds1Port: "
+		  + nearEndChoices.size() + " statistics under node \""
+		  + getDisplayString("NEAR_END_STATS") + "\"");
+    }
+    
+    h.addChildren(nearEndRoot, nearEndChoices);
     
     return h;
   }
